The sale-opportunity search results show rows as plain text, so once a search returns many businesses, the user cannot see why each row matched. The business and customer names should show the parts that match what the user typed in a distinct colour. Matching should ignore case, and several words separated by spaces should each be picked out. A blank search should leave the rows unchanged. The screen needs a way to hand the current search text to the list and to choose the colour, and the list should redraw when either changes.

Right now getView builds each search row the same way whatever the user searched for. It looks up the BusinessItem for the id at that position in mLogic.getSearchList(), then the CustomerItem for its customer. It hands item.getBusiness_name() and mItem.getCustomer_name() straight to setText on business_name_text and customer_name_text. The adapter never learns the search text. SaleBusinessLogic.onSearchList fills the id list, and the activity creates the adapter with only itself and the logic, so nothing that could drive highlighting reaches the adapter. A row that matched on a word in the middle of a long business name looks exactly like every other row.

The adapter needs its own copy of the search terms. I will give it a public setKeyword(String) that the activity calls with whatever is in the search box. The adapter does not try to read the text out of SaleBusinessLogic. I do not know whether the logic keeps the query at all, and I will not assume an accessor on it. Pushing the text in from the screen also keeps the adapter's only dependency on the logic the id list it already uses. The constructor keeps its signature, so the existing construction in SaleBusinessActivity still compiles and behaves as before until it starts calling the setter.

The raw string is not stored. setKeyword turns it into an array of terms once, through a small static splitKeyword. A null or blank string becomes an empty array, which means no highlighting. Otherwise the string is trimmed and split on runs of whitespace. trim only strips characters at or below the space character, and every character that \s matches falls in that range. So the trimmed string cannot start with whitespace, and the split never yields an empty leading term. "  ab  cd " becomes the two terms "ab" and "cd". One limit is worth knowing: a full-width ideographic space is not whitespace to \s, so it stays inside a term rather than separating two.

setKeyword compares the new terms with the current ones using Arrays.equals and only calls notifyDataSetChanged when they differ. The activity probably already notifies the adapter after onSearchList. If it then sets the same keyword again, the list is not redrawn a second time. If only the keyword changed, the visible rows refresh without the activity having to remember to notify. setHighlightColor works the same way for the colour. It starts at an orange default held in a constant, because the change can only touch this file and I will not reference a colour resource that may not exist.

The highlighting itself lives in a private highlight(String) that returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text untouched. For a blank search, setText therefore receives exactly the String it receives today. For each term it walks the text and tests each position with String.regionMatches(true, start, term, 0, termLength). On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves forward one character. The SpannableString is created lazily on the first hit, so a row that contains none of the terms also keeps its plain String.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing with a locale can change the length of a string; a dotted capital I is the usual example. The indices found in the lowered copy would then no longer line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares character by character, so every index it reports is an index into the original text. The loop condition start + termLength <= text.length() keeps the last comparison inside the string. The span end is start + termLength, which is therefore at most the length.

Each term's matches are kept non-overlapping by jumping past them, so "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. Different terms may overlap each other, for example "ab" and "bc" in "abc". That is harmless: both spans carry the same colour, and the shared character simply gets it twice. Each span is a new ForegroundColorSpan, because one span object can only be attached at one range.

Take a business named "Annual Service Contract". Today, with any search, the row shows that text in the layout's normal colour. With the keyword "service", the one term is "service". regionMatches ignoring case succeeds at index 7, and characters 7 to 14, "Service", are drawn in the highlight colour. The rest stays as before. With the keyword "  ann  con ", the terms are "ann" and "con". "Ann" at 0–3 and "Con" at 15–18 are coloured.

Recycled rows need one check. The ViewHolder keeps the same TextView across positions, but getView calls setText on both name views for every row, with either a fresh SpannableString or a plain String. Spans from the row the view showed before are therefore replaced, never carried over. No extra reset is needed, and the bottom-line and unread-flag handling around these calls stays exactly as it is.

Only the two name fields are highlighted. The stage text, amount and time text come from the sale_stage array, a formatted number and a date string. The user does not search on those, so they keep calling setText exactly as now. I also leave the deal-date setText that showTime overwrites alone. It is a separate oddity, and folding it in would mix purposes.

I also have to look at types. The existing code passes the results of getBusiness_name and getCustomer_name directly to setText. They are probably plain Strings, and highlight takes a String. If either getter returned some other CharSequence, the call would need a toString, so that still has to be checked against BusinessItem and CustomerItem. A null name keeps working, because highlight returns null unchanged and TextView already treats null as empty.

The header comment of the class describes what each row shows. I extend it by one sentence saying that the names carry highlights for the search terms set on the adapter, so the description stays accurate. The imports grow by Spannable, SpannableString and ForegroundColorSpan from android.text, which the platform provides, and by java.util.Arrays for the comparison.

A test should pin down several things. A null, empty or all-space keyword leaves getView producing plain Strings identical to today's. Matching ignores case and marks the exact original characters. Several space-separated terms are each marked. Repeated occurrences of one term are all marked without overlap. A term longer than the name produces no span and no exception. Setting the same keyword twice notifies observers only once. Changing the colour notifies observers, and new spans use the new colour.

@@ -3,10 +3,16 @@
  * SaleBusinessLogic.onSearchList fills. Each row looks up its business and customer in the
  * application's shared customer data and shows the name, customer, stage, unread flag, expected
  * amount and a time string. Rows reuse views through ViewHolder, and the count is read live from
- * the logic's list, so notifying the adapter after onSearchList is what refreshes it.
+ * the logic's list, so notifying the adapter after onSearchList is what refreshes it. Parts of
+ * the business and customer names that match the search terms set through setKeyword are drawn
+ * in the highlight color, which setHighlightColor can change; both setters refresh the list
+ * themselves when their value changes.
  */
 package com.quadalix.cn.customer.business.saletarget;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -32,6 +39,10 @@
 	private LayoutInflater inflater;
 	private DateLogic mDateLogic;
 	private final String[] sale_stage;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private String[] mTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SaleBusinessSearchAdapter(SaleBusinessActivity mSaleBusiness, SaleBusinessLogic mLogic) {
 		this.mLogic = mLogic;
@@ -39,6 +50,32 @@
 		inflater = LayoutInflater.from(mSaleBusiness);
 		mDateLogic = new DateLogic(mSaleBusiness);
 		sale_stage = mSaleBusiness.getResources().getStringArray(R.array.sale_chance_level);
+	}
+
+	/**
+	 * Sets the text typed into the search box so that matching parts of the business and
+	 * customer names are highlighted. Whitespace separates several terms, each matched without
+	 * regard to case; null or blank text turns highlighting off. The list is refreshed only when
+	 * the resulting terms differ from the current ones.
+	 */
+	public void setKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (Arrays.equals(terms, mTerms)) {
+			return;
+		}
+		mTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted text and refreshes the list if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +123,10 @@
 
 		int business_id = mLogic.getSearchList().get(position);
 		BusinessItem item =  mApplication.getCustomerData().getBusinessMap(business_id);
-		holder.business_name_text.setText(item.getBusiness_name());
+		holder.business_name_text.setText(highlight(item.getBusiness_name()));
 		
 		CustomerItem mItem = mApplication.getCustomerData().getCustomerMap(item.getCustomer_id());
-		holder.customer_name_text.setText(mItem.getCustomer_name());
+		holder.customer_name_text.setText(highlight(mItem.getCustomer_name()));
 		holder.timeText.setText(mDateLogic.getDate(item.getDeal_date() * 1000L, "yyyy-MM-dd HH:mm"));
 		// Sell_step starts at 1 and is clamped into the array, e.g. 0 shows the first stage and a
 		// value past the end shows the last.
@@ -130,6 +167,48 @@
 				mApplication.getCurrSystermTime());
 
 		timeTv.setText(timeStr);
+	}
+
+	/**
+	 * Splits the search text into terms on runs of whitespace; null or blank text gives none.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of each search term in the text. Text without
+	 * any match, or with no terms set, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
